Rotating the device, or any other configuration change, while editing an article throws away the user's work. The activity is rebuilt from the stored sample, so the section title and description editors go back to the sample's values. The category list is requested from the server again behind a new progress dialog, and both the category and subcategory choices fall back to the first entries. Edited text and category choices should survive a configuration change, and categories that were already downloaded should be reused instead of requested again. Starting the screen fresh must behave exactly as it does today.

Today onCreate always calls articleFromSample, and it ignores savedInstanceState completely. When the activity is recreated after a configuration change, article.title and the single "Description" section are rebuilt from the sample. Whatever the user typed into the section editors is lost. addSection creates those EditTexts in code without ids, so the framework cannot restore their text. titleEditText comes from the layout and may be restored by the view system if it has an id, but the section editors certainly are not. After that, loadCategories runs again. That means another network round trip, another "Loading categories" dialog, and, if the connection has dropped in the meantime, the "This feature needs internet connection" alert that finishes the activity. The user could lose an article they were about to save.

The choices are lost as well. initCategories builds a fresh adapter with no selection, so the category spinner lands on position 0. The spinner listener then runs initSubcategories, which builds a fresh subcategory adapter that also starts at 0.

Take an example. The sample title is "Oak" and the description HTML is "<b>Old</b> text". The user changes the title to "Oak stand", rewrites the description, picks category position 2 and subcategory position 1, and rotates. Under the present lines the description editor again shows "Old text", the categories are fetched again, and the spinners show positions 0 and 0. If the user then presses save, uiToArticle picks the id of the first category and the save sends it. Under the new lines the editors show "Oak stand" and the rewritten description. The category list is parsed from the saved state with no request, and the spinners come back at 2 and 1.

I am going with the standard onSaveInstanceState and savedInstanceState pair. A retained non-configuration object or a headless fragment would also keep the downloaded JSONArray alive, but neither survives process death. They would also add a new mechanism to a file that has none. A Bundle holds everything needed here. The titles and texts go in as string lists. The category list goes in as categories.toString(), which new JSONArray parses back. The spinner positions go in as ints.

The description text needs care. The editor is filled with Html.fromHtml(section.html), so what the user edits is plain text, not HTML. uiToArticle already treats it that way and copies getText().toString() into s.html. If I restored the saved text into section.html, addSection would run it through Html.fromHtml a second time. Any "<" or "&" the user typed would be parsed as markup, and line breaks would collapse. So Section gets a separate field for editor text restored from state. addSection uses that text verbatim when it is set and otherwise keeps the existing fromHtml path. section.html itself is not touched by the restore, so toJson keeps behaving exactly as before until uiToArticle runs at save time.

The restore runs right after articleFromSample and before the location check. The article is still built from the sample, since the location, the images and their MediaFieldData come only from there, and the saved values then overwrite the text fields. Section values are applied only when the saved list sizes match article.sections.size(). articleFromSample always builds exactly one section today, but matching by count keeps a mismatch from writing text into the wrong section. Images are not saved at all. They come from the sample every time, and a relpath set by an interrupted save is recomputed on the next save anyway, because the save task fills in relpath for every image.

Categories are reused only if the saved string parses. If new JSONArray throws, categories stays null and the else branch of onCreate falls back to loadCategories. That is the same as today. When categories is non-null, onCreate calls initCategories directly. The index-aligned invariant still holds because the spinner is rebuilt from the same array in the same order.

Restoring spinner positions is the fiddly part, because the subcategory adapter does not exist until initSubcategories runs from the category spinner's selection callback. I keep the restored category position as pending. initCategories applies it with setSelection after filling the adapter, but only if it is within categories.length(), and then resets it to -1. The subcategory position also stays pending, together with the category position it belongs to. initSubcategories applies it only when the category spinner currently shows that owning position, checks it against subs.length(), and then clears it. The owner check matters because the selection callback may first report position 0 before the restored selection takes effect. Applying the subcategory to the wrong category's list would pick an unrelated id. If the saved positions fall outside the new lists, the spinners stay at their defaults, as they do today.

A pending category position also survives the path where the categories were not yet loaded when the state was saved. In that case onSaveInstanceState writes the still-pending values back. A second rotation during the category request does not lose the choice, and initCategories applies it once loadCategories succeeds. The server's order might differ from the earlier one, but only the range is checked, and a fresh response is the best information available.

onSaveInstanceState has to respect the early exit in onCreate. When article.location is null, findViews never ran, so titleEditText and the spinners are null, and the alert is already closing the activity. In that case nothing beyond the superclass state is saved. Otherwise the title and each section's editors are read directly, falling back to the section's stored values if an editor is missing. The subcategory position is saved only while the subcategory spinner is visible. For categories without subcategories, initSubcategories hides the spinner, and uiToArticle writes a null subcategoryId for those.

Several comments become false and need mending. The file header says categories are always fetched in the background. The categories field says it stays null until the request succeeds. The Section doc describes only the editors. Each now mentions the saved-state path.

Some things are left alone. A save task or category task still running during a rotation belongs to the old instance. That is an existing limitation of these AsyncTasks and a separate problem. uiToArticle, onSave and the upload and JSON format are unchanged, so the request sent to the server is identical for the same editor contents.

Fresh starts stay as they are. The Robolectric test builds the activity with setup(), which passes a null bundle. In that case the restore is skipped, every pending position stays -1, categories is null, and onCreate calls loadCategories exactly as before. onSave(null) then behaves the same.

A test should create the activity, set the title and description editors and the spinner positions, call saveInstanceState into a Bundle, and then build a new activity with that bundle. It should check that the editor texts match, that the spinners sit at the saved positions, and that no category request is made. A second case should save text containing "<" and "&" and check that the restored editor shows it unchanged. A third should feed an unparsable categories string and check that loading falls back to the request.

@@ -2,7 +2,9 @@
  * Turns one stored sample into an editable article and uploads it to the server. onCreate builds
  * the article from the sample's fields, location, and image media. If there is no location it
  * shows an alert and closes. Otherwise it builds one block of editors per section and fetches the
- * category list in the background. onSave copies the edited text and the chosen category back into
+ * category list in the background, unless a saved instance state already carries it. Edited text
+ * and the category and subcategory choice survive a configuration change through that state.
+ * onSave copies the edited text and the chosen category back into
  * the article on the UI thread. A background task then uploads local image files, fills in their
  * relpath values, and sends the article JSON. The categories array and the two spinners must stay
  * index-aligned, because both are read by spinner position.
@@ -50,6 +52,12 @@
 import org.json.JSONObject;
 
 public class ArticleEditActivity extends Activity {
+	private static final String STATE_ARTICLE_TITLE = "article_title";
+	private static final String STATE_SECTION_TITLES = "section_titles";
+	private static final String STATE_SECTION_TEXTS = "section_texts";
+	private static final String STATE_CATEGORIES = "categories";
+	private static final String STATE_CATEGORY_POSITION = "category_position";
+	private static final String STATE_SUBCATEGORY_POSITION = "subcategory_position";
 	private LocalId collectionId;
 	private LocalId parentLocalId;
 	private CollectionCache collectionCache;
@@ -66,11 +74,19 @@
 	 */
 	private Article article;
 	/**
-	 * Stays null until the category request succeeds. Entry i is matched to spinner position i in
-	 * initSubcategories and uiToArticle.
+	 * Stays null until the category request succeeds or a saved instance state supplies the list.
+	 * Entry i is matched to spinner position i in initSubcategories and uiToArticle.
 	 */
 	private JSONArray categories;
 	private Handler handler;
+	/**
+	 * Spinner positions taken from a saved instance state, or -1. initCategories applies and clears
+	 * the category position. initSubcategories applies and clears the subcategory position, but only
+	 * while the category spinner shows subcategoryOwnerPosition.
+	 */
+	private int pendingCategoryPosition = -1;
+	private int pendingSubcategoryPosition = -1;
+	private int subcategoryOwnerPosition = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -87,6 +103,10 @@
 		sample = collectionCache.get(sampleId);
 		// Must run before the location check, because article.location is only set here.
 		articleFromSample();
+		// Edits and the category choice from before a configuration change replace the values just
+		// taken from the sample.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		// Without a location no views are bound and no categories are loaded; dismissing the alert
 		// closes the activity.
 		if (article.location == null) {
@@ -101,7 +121,72 @@
 			// views it binds.
 			findViews();
 			initViews();
-			loadCategories();
+			// A category list kept in the saved state is reused instead of being requested again.
+			if (categories != null)
+				initCategories();
+			else
+				loadCategories();
+		}
+	}
+
+	/**
+	 * Copies what onSaveInstanceState kept back into the article and the pending spinner positions.
+	 * Section values are only taken when the saved count matches the sections articleFromSample
+	 * built, and a category list that fails to parse is left null so it is requested again.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_ARTICLE_TITLE))
+			article.title = state.getString(STATE_ARTICLE_TITLE);
+		ArrayList<String> titles = state.getStringArrayList(STATE_SECTION_TITLES);
+		ArrayList<String> texts = state.getStringArrayList(STATE_SECTION_TEXTS);
+		if (titles != null && texts != null && titles.size() == article.sections.size()
+				&& texts.size() == article.sections.size()) {
+			for (int i = 0; i < article.sections.size(); i++) {
+				Section s = article.sections.get(i);
+				s.title = titles.get(i);
+				s.editedText = texts.get(i);
+			}
+		}
+		String categoriesJson = state.getString(STATE_CATEGORIES);
+		if (categoriesJson != null) {
+			try {
+				categories = new JSONArray(categoriesJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				categories = null;
+			}
+		}
+		pendingCategoryPosition = state.getInt(STATE_CATEGORY_POSITION, -1);
+		subcategoryOwnerPosition = pendingCategoryPosition;
+		pendingSubcategoryPosition = state.getInt(STATE_SUBCATEGORY_POSITION, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate stopped at the missing-location alert, because no editors
+		// were bound then.
+		if (article == null || article.location == null)
+			return;
+		outState.putString(STATE_ARTICLE_TITLE, titleEditText.getText().toString());
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Section s : article.sections) {
+			titles.add(s.titleEditText != null ? s.titleEditText.getText().toString() : s.title);
+			texts.add(s.htmlEditText != null ? s.htmlEditText.getText().toString() : s.editedText);
+		}
+		outState.putStringArrayList(STATE_SECTION_TITLES, titles);
+		outState.putStringArrayList(STATE_SECTION_TEXTS, texts);
+		if (categories != null) {
+			outState.putString(STATE_CATEGORIES, categories.toString());
+			outState.putInt(STATE_CATEGORY_POSITION, categorySpinner.getSelectedItemPosition());
+			// A hidden subcategory spinner means the category has no subcategories to restore.
+			if (subcategorySpinner.getVisibility() == View.VISIBLE)
+				outState.putInt(STATE_SUBCATEGORY_POSITION, subcategorySpinner.getSelectedItemPosition());
+		} else {
+			// Categories are still loading, so the choice restored earlier is still pending.
+			outState.putInt(STATE_CATEGORY_POSITION, pendingCategoryPosition);
+			outState.putInt(STATE_SUBCATEGORY_POSITION, pendingSubcategoryPosition);
 		}
 	}
 
@@ -139,6 +224,10 @@
 				e.printStackTrace();
 			}
 		}
+		// A restored position outside the list leaves the spinner on its default entry.
+		if (pendingCategoryPosition >= 0 && pendingCategoryPosition < categories.length())
+			categorySpinner.setSelection(pendingCategoryPosition);
+		pendingCategoryPosition = -1;
         
 	}
 
@@ -159,6 +248,14 @@
 				for (int i = 0; i < subs.length(); i++) {
 					adapter.add(subs.getJSONObject(i).getString("name"));
 				}				
+				// The restored subcategory only belongs to the category it was saved with, so it
+				// waits until that category is the one selected.
+				if (pendingSubcategoryPosition >= 0
+						&& categorySpinner.getSelectedItemPosition() == subcategoryOwnerPosition) {
+					if (pendingSubcategoryPosition < subs.length())
+						subcategorySpinner.setSelection(pendingSubcategoryPosition);
+					pendingSubcategoryPosition = -1;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -239,11 +336,13 @@
 
 	/**
 	 * Holds both the data and the editors for one section. addSection sets the editors and
-	 * uiToArticle reads them back.
+	 * uiToArticle reads them back. editedText carries editor text restored from a saved instance
+	 * state; it is plain editor text, not HTML, and stays null on a fresh start.
 	 */
 	public static class Section {
 		public String title;
 		public String html;
+		public String editedText;
 		public List<SectionImage> images = new ArrayList<SectionImage>();
 		public EditText titleEditText;
 		public EditText htmlEditText;
@@ -385,7 +484,11 @@
 		section.titleEditText.setText(section.title);
 		linearLayout.addView(section.titleEditText);
 		section.htmlEditText = new EditText(this);
-		if (section.html != null)
+		// Restored text is shown verbatim, because running it through Html.fromHtml again would
+		// treat characters the user typed as markup.
+		if (section.editedText != null)
+			section.htmlEditText.setText(section.editedText);
+		else if (section.html != null)
 			section.htmlEditText.setText(Html.fromHtml(section.html));
 		linearLayout.addView(section.htmlEditText);
 		Gallery g = new Gallery(this);
